Callers that want to know whether a category or attribute is selected, or want to switch one on or off, have to fetch the raw id list. For categories, what comes back for an empty selection depends on the storage behind the repository: null from one implementation, an empty list from the other. Every screen that handles a selection therefore has to null-check the list, copy it, change it and store it again. The repository should answer "is this id selected?" and "is anything selected?", and flip one id's selection itself, with the same result whichever implementation is in use.

The interface only exposes selections as raw lists. getSelectedCategoriesIds and getSelectedAttributeIds return List<Long>, and storeSelectedCategories and storeSelectedAttributes take a whole list back. The comment above getSelectedCategoriesIds admits the awkward part: ObjectBoxRepository returns null when nothing is selected, while PreferencesRepository returns an empty list. Any caller that calls contains or isEmpty on the result is safe with one implementation and throws a NullPointerException with the other.

Take two examples. With categories 3 and 7 stored, a caller asking whether 7 is selected today has to write getSelectedCategoriesIds().contains(7L). That gives true under both implementations. With no categories stored, the same expression throws under the ObjectBox implementation and gives false under the preferences one. Once the helpers exist, isCategorySelected(7) gives true in the first case and false in the second, under both implementations.

Toggling is worse. A caller has to read the list, guard against null, and make a copy, because the returned list may be backed by storage or be unmodifiable. Then it decides between add and remove and hands the result back to storeSelectedCategories. Every screen that lets the user tick a category would have to repeat that sequence. The sequence only touches methods this interface already declares, so it belongs in the interface itself.

For that reason I put the helpers in as default methods, not abstract ones. Abstract methods would force ObjectBoxRepository and PreferencesRepository to implement the same logic twice. The only thing that differs between them is the null-versus-empty answer, and a shared default can absorb that once. Default methods need Java 8 language level. Android's desugaring supports this for any minSdk, but I still have to check that the module's compile options are set that way. I use no private interface methods, since those need a newer language level. The small null check is simply repeated in each helper.

For categories I add hasSelectedCategories, isCategorySelected and toggleCategorySelection, and the same three for attributes. The comment says nothing about whether getSelectedAttributeIds can return null. It is built the same way in both implementations, so it probably has the same split, and the attribute helpers treat null as "nothing selected" too. That costs nothing if it never happens. I extend the comment on getSelectedCategoriesIds to point callers at the helpers, and the file header now mentions them. I leave the four preference-key constants alone, because saved data depends on them.

The toggle methods deserve the most care. The ids are boxed Longs, and List has both remove(int) and remove(Object). Passing a raw long would autobox and match remove(Object), but it is easy to write something that silently hits remove(int) and deletes by position. So I box the id into a final Long once and pass that object to remove, which resolves to remove(Object). contains takes Object, so passing the long there autoboxes correctly without any trick.

A stored list may also hold the same id twice. A single remove would take out one copy and leave the id still selected, so the toggle would appear to do nothing. I loop on remove until it returns false. That clears every copy and also tells me whether the id was selected at all. If it was not, I append it once. The method returns whether the id is selected afterwards, so a checkbox can be updated without a second read.

I always copy into a new ArrayList before changing anything, so the toggle never writes into whatever list the implementation handed out. When storage returned null, the copy starts empty. This is the only new dependency, so java.util.ArrayList has to be imported.

Deselecting the last id stores an empty list. Under the ObjectBox implementation a later read may come back as null, not as an empty list; I still have to check how it saves an empty selection. Either way hasSelectedCategories gives false and isCategorySelected gives false, which is exactly why the helpers treat the two answers alike. For the second example, with nothing stored under ObjectBox, toggleCategorySelection(5) reads null, stores a list containing only 5 and returns true. Calling it again with 5 stores an empty list and returns false.

No existing method changes signature or behaviour. The implementations compile unchanged, because they inherit the defaults, and the existing callers of the raw getters keep getting what they get today. The updateDate flag of storeCategories is not involved: the toggles go through storeSelectedCategories and storeSelectedAttributes, which have no date parameter.

A test should run both repository implementations through the same cases. An empty store gives false from hasSelected and isSelected and no exception. A toggle on an empty store selects the id and returns true. A second toggle deselects it and returns false. A stored list with a duplicate id is fully cleared by one toggle. An id whose value is also a valid list index, such as 0 or 1 in a two-element list, is removed by value, not by position. The test must also confirm that the list obtained before the toggle is left unmodified.

@@ -2,7 +2,8 @@
  * Declares the storage operations the app uses for point-of-interest categories and attributes,
  * motorways, notifications, selection ids and per-kind refresh dates. ObjectBoxRepository and
  * PreferencesRepository both implement it, and they differ in what they persist and in what they
- * return when nothing is stored.
+ * return when nothing is stored. Default helpers test and toggle category and attribute selections
+ * so that callers need not care which of those answers an implementation gives.
  */
 package com.welsaza.android.fernfahrer.autohof.repository;
 
@@ -11,6 +12,7 @@
 import com.welsaza.android.fernfahrer.autohof.entity.PointOfInterestAttribute;
 import com.welsaza.android.fernfahrer.autohof.entity.PointOfInterestCategory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +45,51 @@
 
     /**
      * The implementations differ when nothing is selected: ObjectBoxRepository returns null and
-     * PreferencesRepository returns an empty list.
+     * PreferencesRepository returns an empty list. Callers that only need to know or change whether
+     * a category is selected should use hasSelectedCategories, isCategorySelected or
+     * toggleCategorySelection, which treat both answers alike.
      */
     List<Long> getSelectedCategoriesIds();
+
+    /**
+     * Tells whether at least one category is selected, treating a null and an empty selection alike.
+     */
+    default boolean hasSelectedCategories()
+    {
+        final List<Long> selectedIds = getSelectedCategoriesIds();
+        return selectedIds != null && !selectedIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the category with the given id is part of the stored selection.
+     */
+    default boolean isCategorySelected(final long categoryId)
+    {
+        final List<Long> selectedIds = getSelectedCategoriesIds();
+        return selectedIds != null && selectedIds.contains(categoryId);
+    }
+
+    /**
+     * Removes the category from the stored selection when it is selected, adds it otherwise, and
+     * returns whether it is selected afterwards.
+     */
+    default boolean toggleCategorySelection(final long categoryId)
+    {
+        final List<Long> storedIds = getSelectedCategoriesIds();
+        final List<Long> selectedIds = storedIds == null ? new ArrayList<Long>() : new ArrayList<>(storedIds);
+        final Long boxedId = categoryId;
+        boolean wasSelected = false;
+        while (selectedIds.remove(boxedId))
+        {
+            wasSelected = true;
+        }
+        if (!wasSelected)
+        {
+            selectedIds.add(boxedId);
+        }
+        storeSelectedCategories(selectedIds);
+        return !wasSelected;
+    }
 
     List<PointOfInterestAttribute> getAttributes();
 
@@ -54,6 +98,46 @@
     void storeAttribute(final PointOfInterestAttribute attribute);
 
     List<Long> getSelectedAttributeIds();
+
+    /**
+     * Tells whether at least one attribute is selected, treating a null and an empty selection alike.
+     */
+    default boolean hasSelectedAttributes()
+    {
+        final List<Long> selectedIds = getSelectedAttributeIds();
+        return selectedIds != null && !selectedIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the attribute with the given id is part of the stored selection.
+     */
+    default boolean isAttributeSelected(final long attributeId)
+    {
+        final List<Long> selectedIds = getSelectedAttributeIds();
+        return selectedIds != null && selectedIds.contains(attributeId);
+    }
+
+    /**
+     * Removes the attribute from the stored selection when it is selected, adds it otherwise, and
+     * returns whether it is selected afterwards.
+     */
+    default boolean toggleAttributeSelection(final long attributeId)
+    {
+        final List<Long> storedIds = getSelectedAttributeIds();
+        final List<Long> selectedIds = storedIds == null ? new ArrayList<Long>() : new ArrayList<>(storedIds);
+        final Long boxedId = attributeId;
+        boolean wasSelected = false;
+        while (selectedIds.remove(boxedId))
+        {
+            wasSelected = true;
+        }
+        if (!wasSelected)
+        {
+            selectedIds.add(boxedId);
+        }
+        storeSelectedAttributes(selectedIds);
+        return !wasSelected;
+    }
 
     void storeSelectedAttributes(final List<Long> selectedAttributeIds);
 
